Language codes that carry a region are not handled consistently. `setLocale` turns a code such as "pt-BR" into a locale with a bogus language and no country, while `setAppLocale` reads it correctly but loses the language when the same code is written "pt_BR". Both should resolve a given code to the same proper locale, so that regional languages work. Plain codes like "en" must behave as today.

The two functions that apply a language read the same kind of string in different ways. `setLocale` calls the one-argument `Locale` constructor, which treats its whole argument as the language field and never splits it. `setAppLocale` uses `Locale.forLanguageTag`, which does parse a tag, but only one whose parts are joined by hyphens. A plain language code hides the difference; a code with a region brings it out, and `setLocale` then fails on both spellings, `setAppLocale` only on the underscore one.

Take "pt-BR". In `setLocale` the constructor gives a locale whose language is "pt-br" and whose country is empty. That is no real language, and it goes straight into `Locale.setDefault`, so default-locale formatting across the process probably falls back to something generic, and resource lookup for the returned context probably misses the Portuguese strings too. In `setAppLocale` the same code is fine. Now take "pt_BR": `setLocale` yields the equally useless language "pt_br", and `setAppLocale` gets a locale with an empty language, because `forLanguageTag` drops an ill-formed part and everything after it. With the new lines both spellings give language "pt" and country "BR" in both functions.

I want one private conversion, `toLocale`, that swaps underscores for hyphens and hands the result to `Locale.forLanguageTag`, with both functions calling it. Only replacing the constructor in `setLocale` would cure the hyphen case but leave the underscore spelling broken in both, and two separate conversions could drift apart again. Splitting the string by hand and using the two-argument constructor would cope with language and region but mishandle a script, as in "zh-Hans-CN", which the tag parser already understands. Rewriting the code when `saveLanguage` stores it is also tempting, but it would alter the saved value, and the language screen reads that value back for its adapter, probably to match it against its own list. Converting at the point of use leaves stored codes alone.

Plain codes must not shift. "en" contains no underscore, and `forLanguageTag("en")` equals `Locale("en")`, so `setLocale` still sets the same default. An empty string gives the root locale by either route. The one difference for odd input is that a string that is no valid tag at all now gives `setLocale` a locale without a language instead of one with a made-up language; `setAppLocale` already treats such input that way. The language screen passes the selected code to `setAppLocale`, and neither signature changes, so that call stands as it is. The parameter description there mentions only "en", so it should name the regional forms as well.

A test should pin down that `setLocale` with "pt-BR" and with "pt_BR" leaves `Locale.getDefault()` with language "pt" and country "BR", and that "en" still gives `Locale("en")`. It should restore the previous default afterwards, since that value is process-wide. For `setAppLocale`, the locales handed to `AppCompatDelegate` should be the same for both spellings.

@@ -37,9 +37,28 @@
             val prefs = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
             prefs.edit().putString("language", langCode).apply()
         }
+
+        /**
+         * Turns a language code into a Locale, so that setLocale and setAppLocale read the same
+         * code in the same way.
+         *
+         * @param langCode A bare language ("en") or a language tag with further parts, joined by
+         * hyphens ("pt-BR", "zh-Hans-CN") or by underscores ("pt_BR")
+         */
+        private fun toLocale(langCode: String): Locale {
+            // Locale.forLanguageTag only splits at hyphens. A part with an underscore in it is
+            // ill-formed and would be dropped together with everything after it.
+            return Locale.forLanguageTag(langCode.replace('_', '-'))
+        }
+
+        /**
+         * Creates a Context whose resources use the given language.
+         *
+         * @param langCode The language code to apply (i.e., "en", "pt-BR" or "pt_BR")
+         */
         fun Context.setLocale(langCode: String): Context {
             val config = Configuration(this.resources.configuration)
-            val locale = Locale(langCode)
+            val locale = toLocale(langCode)
             // Locale.setDefault changes the process-wide default, which affects any formatting
             // that uses the default locale.
             Locale.setDefault(locale)
@@ -84,12 +103,11 @@
         /**
          * Creates LocaleListCompat and applies it to the application's context.
          *
-         * @param languageCode The language code to apply (i.e., "en")
+         * @param languageCode The language code to apply (i.e., "en", "pt-BR" or "pt_BR")
          */
         @JvmOverloads
         fun setAppLocale(languageCode: String) {
-            val appLocale: LocaleListCompat = LocaleListCompat.create(Locale.forLanguageTag(languageCode))
-            // Locale.forLanguageTag takes BCP 47 tags such as "en" or "pt-BR".
+            val appLocale: LocaleListCompat = LocaleListCompat.create(toLocale(languageCode))
             AppCompatDelegate.setApplicationLocales(appLocale)
         }
     }
